The column wrapper repeats itself in ways that make it easy to change one copy and miss the other. Both ways of adding a child carry their own check-and-create step for the list, and the overloads that accept a wrapped text direction, vertical direction or text baseline assign the fields themselves alongside the plain setters. Every field also spells out a null it would have anyway. Please have each of these rules stated once. Callers must see no difference: same signatures, child order, build timing and exceptions, and still no list at all when no child was added.

The clearest repetition is in the two children overloads. Each one tests whether _children is null, creates a new List if it is, and then adds something to it. The only real difference is what gets added: the widget itself in one case, the result of child.build() in the other. The creation rule therefore lives in two places, and anyone who changes how or when the list comes into being has to remember both.

That rule matters more than its size suggests. The list is handed on at the end through .children(this._children), and because the field is only filled on first use, a wrapper without children passes null there and not an empty list. I don't know from these lines whether the receiving side treats the two alike, so I have to keep the distinction. A rule with a consequence like that deserves one home and one explanation.

The second repetition is in the setters for text direction, vertical direction and text baseline. Each has an overload taking an IWrapper, and that overload builds the argument, assigns the field and returns this. The plain overload of the same name probably does the same assignment with the value it is given, which I should confirm before relying on it. If so, the wrapper form has only one job of its own, which is to build, and it can hand the result to the plain setter.

The third is minor but belongs to the same clean-up. All eight fields are written with an explicit null initialiser, and Java gives a reference field that value already. The seven layout settings are also spread out with blank lines, so nothing sets them apart from the one field that behaves differently. I drop the initialisers, group the settings under one short comment, and leave _children on its own with its longer explanation.

For the list I introduce a private childList method that creates it if needed and returns it. Both children overloads then become a single add on whatever childList returns. The comment explaining why an unused wrapper hands over null moves to that method, since that is now the only code that creates the list.

The obvious alternative is to have the wrapper overload of children call the widget overload with child.build(), exactly as I do for the three setters. I decide against it because it shifts the order of events. Today the list is created first and the wrapper is built second. With plain delegation the build would run first, and if it threw, the list would never have been created.

An example makes that concrete. Take a fresh wrapper, call children with a wrapper whose build throws, catch the exception, and carry on. Under the present lines _children is by then an empty list, so .children(this._children) passes an empty list. With delegation the field would still be null and null would be passed. In this.childList().add(child.build()), Java evaluates the receiver before the argument, so the list exists before the build runs and the outcome is still an empty list. I put a comment beside the call, because that ordering is easy to undo by accident.

The same ordering covers a null wrapper argument. At present the list is created and then child.build() raises NullPointerException. In the new form childList runs, then child.build() raises the same exception, and the field is left in the same state. I add no guard, since a guard would alter what callers get.

The ordinary case is simpler still. Start with an empty wrapper, add widget a, then add a wrapper that builds widget b. Now, the first call finds null, creates a list and adds a, and the second finds the list and adds b. Afterwards, childList creates the list on the first call and returns that same list on the second, so it again holds a and then b. Each call still builds its wrapper once, so passing one wrapper twice still gives two separate builds.

For the setters that ordering question does not arise. If a wrapper builds direction d, the present textDirection overload evaluates build and stores d. The new one evaluates build and passes d to the plain overload. When build throws, or the argument is null, the exception comes before any assignment in both forms, so _textDirection keeps its previous value. Overload choice is safe as well: the static type of the built value is a TextDirection, so the call goes to the plain setter and cannot loop back to the wrapper form.

There is one effect I want to be honest about. These methods are public and can be overridden, so a subclass that overrides a plain setter would from now on also receive values that arrive through the wrapper overload. For ordinary callers of this class nothing changes. Whether any such subclass exists still has to be checked, though it seems unlikely for a small builder like this, and seeing every value in one place is probably what such a subclass would want.

I also consider going further and dropping the fields altogether, writing each setting straight into the parameter object that receives .children(this._children). That would remove more lines, but it depends on how that object treats settings nobody touched and whether it can be reused for a second build. It would also tie the wrapper to one parameter object for its whole life. Keeping the fields and removing only the repetition avoids those questions.

Creating the list eagerly in the field declaration is tempting too, since it would remove the null check completely. It would also turn the null passed for a childless column into an empty list, and that is exactly the result I am supposed to preserve. So the creation stays lazy, and the comment on _children now says that childList creates it. The class comment gains a sentence on how wrapped settings are stored and that both children overloads share one list.

A test should pin down the parts that could drift. Adding a plain widget and then a wrapped one should give two children in that order, and a wrapper with no children should still pass null. A children call whose build throws should leave an empty list behind and not null. For each of the three settings, the wrapped and the plain form should produce the same column, and a throwing build should leave the earlier value in place.

@@ -3,7 +3,8 @@
  * build. Scalar setters overwrite one field and return this wrapper, while children appends one
  * widget per call instead of replacing the list. The constructors are shortcuts that feed one
  * child or an array of children through the same append path. Wrapper arguments are built as soon
- * as they are passed in.
+ * as they are passed in. A layout setting given as a wrapper is then stored by its plain setter,
+ * and both children overloads share one lazily created list.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -20,25 +21,20 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class ColumnWrapper implements IWrapper<Column> {
-    private Key _key = null;
-
-    private MainAxisAlignment _mainAxisAlignment = null;
-
-    private MainAxisSize _mainAxisSize = null;
-
-    private CrossAxisAlignment _crossAxisAlignment = null;
-
-    private TextDirection _textDirection = null;
-
-    private VerticalDirection _verticalDirection = null;
-
-    private TextBaseline _textBaseline = null;
+    // Layout settings, each null until a setter stores a value.
+    private Key _key;
+    private MainAxisAlignment _mainAxisAlignment;
+    private MainAxisSize _mainAxisSize;
+    private CrossAxisAlignment _crossAxisAlignment;
+    private TextDirection _textDirection;
+    private VerticalDirection _verticalDirection;
+    private TextBaseline _textBaseline;
 
     /**
-     * Created lazily by the first children call, so it stays null if no child is ever added,
-     * including when an empty array is passed to a constructor.
+     * Created by childList on the first children call, so it stays null if no child is ever added,
+     * including when an empty array is passed to a constructor. Append through childList only.
      */
-    private List<Widget> _children = null;
+    private List<Widget> _children;
 
     public ColumnWrapper() {
     }
@@ -97,8 +93,7 @@
     }
 
     public ColumnWrapper textDirection(IWrapper<? extends TextDirection> textDirection) {
-        this._textDirection = textDirection.build();
-        return this;
+        return this.textDirection(textDirection.build());
     }
 
     public ColumnWrapper verticalDirection(VerticalDirection verticalDirection) {
@@ -107,8 +102,7 @@
     }
 
     public ColumnWrapper verticalDirection(IWrapper<? extends VerticalDirection> verticalDirection) {
-        this._verticalDirection = verticalDirection.build();
-        return this;
+        return this.verticalDirection(verticalDirection.build());
     }
 
     public ColumnWrapper textBaseline(TextBaseline textBaseline) {
@@ -117,8 +111,7 @@
     }
 
     public ColumnWrapper textBaseline(IWrapper<? extends TextBaseline> textBaseline) {
-        this._textBaseline = textBaseline.build();
-        return this;
+        return this.textBaseline(textBaseline.build());
     }
 
     /**
@@ -126,22 +119,15 @@
      * the list twice.
      */
     public ColumnWrapper children(Widget child) {
-        // Allocates the list only on first use, so an unused wrapper hands null, not an empty
-        // list, to build.
-        if(this._children == null) {
-            this._children = new List<>();
-        }
-        this._children.add(child);
+        this.childList().add(child);
         return this;
     }
 
     public ColumnWrapper children(IWrapper<? extends Widget> child) {
-        if(this._children == null) {
-            this._children = new List<>();
-        }
         // Each call builds the wrapper again, so passing one wrapper twice yields two separately
-        // built widgets.
-        this._children.add(child.build());
+        // built widgets. childList runs before the build, so the list exists even if the build
+        // throws.
+        this.childList().add(child.build());
         return this;
     }
 
@@ -160,4 +146,15 @@
         );
     }
 
+    /**
+     * Returns the list that both children overloads append to. Allocates it only on first use, so
+     * an unused wrapper hands null, not an empty list, to build.
+     */
+    private List<Widget> childList() {
+        if(this._children == null) {
+            this._children = new List<>();
+        }
+        return this._children;
+    }
+
 }
